The headline detail screen shows the intro and content as formatted HTML, but links in that text do nothing. The code puts the parsed text on screen, and a reader who taps a link stays where they are, even when the headline refers them elsewhere for the details. Tapping a link in the intro or in the content should open its target in whatever app on the device handles it. Headlines without links should look and respond as they do today, and a missing intro or content should still leave the layout's own text in place.

The intro and content both go through Html.fromHtml, and the result is assigned to the text of a view. That parse already does half the job: every anchor with an href becomes a URLSpan, which draws the words as a link and knows how to open its target. A TextView does not pass taps on to such spans by itself, though. It needs a movement method that finds the span under the finger, and neither block sets one. So the reader gets something that looks like a link and is inert.

The platform's LinkMovementMethod is the natural fix, because it works with the spans the parser already produces. The alternatives are weaker. Running Linkify over the text would look for bare addresses and miss anchors whose visible words are ordinary prose, which is the usual form in HTML. Moving the text to a WebView would change fonts, spacing and scrolling for every headline just to gain taps. A custom click handler would only repeat what URLSpan does, since it starts a view intent for its own target.

The two existing blocks are the same code with different names, down to the version check. Adding link handling to each would double the part that has to stay in step, so I would rather have one private function that takes the view and the HTML, and call it once for the intro and once for the content. The parsing stays exactly as it is: legacy mode on N and later, the single-argument call below that. The null rule moves along with it: a null string returns before the view is touched, so the layout's text survives as it does now.

I do not want to set the movement method unconditionally. Setting one also makes a TextView focusable and clickable, which changes how it reacts to touch and how a screen reader announces it. For a headline with no links that would be a side effect with no benefit. After parsing I can ask the Spanned result for its URLSpan instances over its full length and set the movement method only if there is at least one. Bold or italic text yields other span types and does not count. An anchor that has only a name and no href gets no URLSpan either, so it leaves the view alone, which is right because there is nothing to open.

Take an intro of Read <a href="works">the works</a>. Today the view shows "Read the works" with a URLSpan over positions 5 to 14, its movement method is whatever the layout gave it, and a tap on those words reaches no span. With the new function the text and the span are the same, the span query returns one element, and the view gets LinkMovementMethod, so a tap on "the works" calls the span's click handler. For content of Trains run <b>late</b>, the view shows "Trains run late" in both cases, the query returns an empty array, and the movement method is not touched.

A link is only as good as its target. A relative href like the one in that example has no scheme, so most likely no app accepts it; on recent platform versions URLSpan catches the missing activity and logs it, so the tap simply does nothing. Older versions may let that exception through, so the lowest version the app supports is worth checking against this. I also want to check that the layout does not make these two views selectable, because selection relies on its own movement method, which mine would replace.

Callers need no change. DepartureTimesFragment starts the screen with the headline under EXTRA_ITEM, and the same object feeds the same two fields. The title is plain text and stays outside this, and so does the image. The comment at the top of the file describes what the screen does, so it should say that links open when tapped.

A test should build the activity with a linked intro and plain content, then assert that the intro view's movement method is a LinkMovementMethod and that the content view did not get one. Swapping the two fields covers the other call. A case with a null intro should confirm that its text still equals what the layout supplies, and one tap on a span should confirm that a view intent with the href as its data is started.

@@ -1,14 +1,18 @@
 /*
  * Shows one headline in full: its title, its HTML intro and content, and an optional image. All of
  * these come from the HeadlineContent passed in the EXTRA_ITEM intent extra. The toolbar's home
- * button closes the screen.
+ * button closes the screen. Links in the intro and content open when tapped, in whichever app
+ * handles them.
  */
 package nl.selvoto.travelguide.headline
 
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_headline_detail.*
 import nl.selvoto.travelguide.R
@@ -38,29 +42,36 @@
         title = getString(R.string.headline_title)
 
         headlineTitle.text = item.title
-        // A null intro or content leaves the layout's text unchanged; legacy mode on N and later
-        // matches the parsing of the older call.
-        if (item.intro != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intro.text = Html.fromHtml(item.intro, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                intro.text = Html.fromHtml(item.intro)
-            }
-        }
-
-        if (item.content != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                message.text = Html.fromHtml(item.content)
-            }
-        }
+        showHtml(intro, item.intro)
+        showHtml(message, item.content)
 
         // Both a null and an empty image string skip loading.
         if (!TextUtils.isEmpty(item.image)) {
             Glide.with(this)
                 .load(item.image)
                 .into(image)
+        }
+    }
+
+    /**
+     * Shows [html] in [view] and lets the reader tap its links. Null leaves the layout's text
+     * unchanged.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        if (html == null) return
+
+        // Legacy mode on N and later matches the parsing of the older call.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        view.text = text
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // goes without one.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
